Reading a stored number through a different numeric `getValue` overload than the one it was written with crashes. If a caller tracks `5` and later asks for it with a default of `0L` or `0f`, the read throws `ClassCastException`, although nothing at the call site looks wrong: the literal alone picks the overload. A whole number saved as an int or a long should be readable as int, long or float. A value too big for an int must still fail when read as one, not come back mangled. Real type mismatches must keep failing, and nothing already stored may change.

The numeric `getValue` overloads each go straight to one typed getter: `getInt`, `getLong` or `getFloat`. SharedPreferences remembers the type a value was written with and throws `ClassCastException` when another typed getter asks for it. The default is no help here, because it applies only when the key is absent.

What makes this a defect of the class, and not just a caller's slip, is the overloading. With `putInt` and `getLong` the mismatch is readable in the method names. With `trackValue` and `getValue` the type is chosen by the static type of the last argument, so `0` and `0L` lead to different storage types. A line such as `long last = getValue(key, 0)` compiles cleanly, since the int result widens on assignment, and then fails at run time if the key holds a long.

Take `trackValue("launch_count", 5)` followed by `getValue("launch_count", 0L)`. The value is stored as an int, so today `getLong` throws. With the new lines the exception is caught, the stored `Integer` is found, and the caller gets `5L`. Reading the same key with `0f` gives `5.0f` in place of the same exception. In the other direction, a stored `5L` read with a default of `0` returns `5`.

Narrowing needs care. If `3000000000L` is stored and read with a default of `0`, a plain cast would give `-1294967296`, which is worse than a crash because it looks like a real setting. So the int overload compares the long with its own cast and rethrows the exception when they differ. That read throws today and keeps throwing, and the stored value is still there for a caller who asks with a long default. For float I accept the ordinary Java conversion from a whole number, which can round above 2^24: `16777217` reads as `16777216f`. That is the same result as assigning the int to a float variable, so it should surprise nobody.

I considered writing every whole number as a long so that only one type exists. That would alter what is saved under existing keys, and any code reading the preferences directly with `getInt` would break. `getPreference` probably has such users, and the settings screen may well read the same store. Fixing the read side leaves the stored data alone and also rescues values that are already on devices. Returning the default on a mismatch would be shorter still, but it would hide a value that is present and perfectly usable.

The typed getter stays the first attempt, so a matching type or a missing key takes the same path and gives the same result as now. Only after a `ClassCastException` do I look the value up through `getAll`, which builds a copy of the whole map; that cost falls only on reads that would otherwise have crashed. The lookup sits in one private helper that accepts an `Integer` or a `Long` and rethrows the original exception for anything else. A string or boolean read as a number therefore fails as before, and so does a stored float read as an int or a long, where a fraction could be lost silently.

Existing callers should notice nothing. The status bar tracking code, for instance, stores a position and compares what it reads back with a constant; presumably both are ints, so it never reaches the fallback. The comment at the top of the class describes strictly typed pairs, so it has to mention the looser numeric reads and the limit on int.

A test should pin down each crossing: int read as long and as float, long read as int and as float. It should also cover `Integer.MAX_VALUE` stored as a long, which must come back intact, and one more than that, which must throw. A string read through a numeric overload should still throw, and a missing key should still yield the default for all three overloads.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences in a process-wide singleton. Typed trackValue and getValue
- * pairs store and read values by key. isFirstTimeOpen and setFirstTimeOpen keep a per-screen flag
+ * pairs store and read values by key. A whole number stored as an int or a long can be read through
+ * the int, long or float getValue, except that the int one throws ClassCastException for a value
+ * outside the int range. isFirstTimeOpen and setFirstTimeOpen keep a per-screen flag
  * under a key built from a prefix plus either the object's simple class name or a given string.
  * Every write uses commit(), so it runs synchronously and its boolean result reports whether the
  * value was stored.
@@ -77,7 +79,18 @@
     }
 
     public int getValue(String key, int defaultValue) {
-        return mSharedPrefer.getInt(key, defaultValue);
+        // The type of the default value alone picks the overload, so the number may well have been
+        // stored as a long. It is returned only if an int can hold it.
+        try {
+            return mSharedPrefer.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(key, e);
+            int narrowed = (int) stored;
+            if (narrowed != stored) {
+                throw e;
+            }
+            return narrowed;
+        }
     }
 
     public boolean trackValue(String key, boolean value) {
@@ -93,7 +106,11 @@
     }
 
     public long getValue(String key, long defaultValue) {
-        return mSharedPrefer.getLong(key, defaultValue);
+        try {
+            return mSharedPrefer.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, e);
+        }
     }
 
     public boolean trackValue(String key, float value) {
@@ -101,7 +118,24 @@
     }
 
     public float getValue(String key, float defaultValue) {
-        return mSharedPrefer.getFloat(key, defaultValue);
+        // A large whole number is rounded here, as in any Java conversion to float.
+        try {
+            return mSharedPrefer.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, e);
+        }
+    }
+
+    /**
+     * Reads a number stored as an int or a long after a typed getter has failed with mismatch.
+     * Rethrows mismatch if the key holds anything else.
+     */
+    private long readWholeNumber(String key, ClassCastException mismatch) {
+        Object stored = mSharedPrefer.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public void logout() {
